When a battle ends level and no winner is reported, the chat tells people that their streamer lost. Both sides of the battle get the same loss line, although nobody lost.

A similar false line appears when the current broadcast is on neither side of the battle: it is given the right-hand streamer's result.

Post a win or lose line only when the current broadcast really won or lost. In those two cases chat should stay silent. Decided battles must keep their present messages, and the restore of the live screen must not depend on any of this.

The chat line depends on two local decisions: which side of the battle the current broadcast is on, and whether that side won. Both are two-way decisions today, while the situations they describe have three outcomes. That mismatch is the cause of both false lines.

The first decision compares `broadcast.objectId` with `battle.leftStreamer.broadcastId`. If they match, the left streamer and left score are treated as our own. In every other case the plain `else` takes the right streamer and right score, without checking `battle.rightStreamer.broadcastId`. A broadcast on neither side is therefore treated as the right-hand one.

The second decision starts with `isWin = false` and only moves to true if the reported `winnerId` equals the streamer's profile id or, when there is no `winnerId`, if `my > op`. A tie without a winner id keeps the initial false. The comment above that code says openly that a tie counts as a loss, so the code does what it describes, but the resulting message is untrue.

Take a tie with 100 on the left, 100 on the right and a null `winnerId`. For the left broadcast, `my` is 100 and `op` is 100, so `my > op` is false and `isWin` stays false. A broadcaster passes the `my > 0 || isWin` check and gets `sns_battles_lose_chat_streamer` with 100 points. The right broadcast goes through the same steps with the same numbers, so both streamers are told that they lost. With the new code the outcome for both is null, and no message is built.

For the second problem, take a left streamer on broadcast "a" with 120, a right streamer on broadcast "b" with 80, and a current broadcast "c". Today `myStreamer` becomes the right streamer, `my` is 80 and `op` is 120, so chat for "c" reports a loss in a battle that "c" was not in. If the scores are swapped, "c" is credited with a win instead. In the new code `myStreamer` is null for "c", so `isWin` is null as well. This can probably happen if the current broadcast changes between the end of the battle and the moment this action runs. How often that occurs still has to be checked, but the comparison should be right in any case.

I want the missing third state in the types. `myStreamer` becomes a nullable `BattleStreamer`, chosen by a `when` that names the left id, the right id and an `else`. `isWin` becomes a `Boolean?`, where null means that there is no win or loss to announce. The compiler then refuses to use either value in a message until null has been ruled out, which is the check that the present code leaves out.

One alternative is to return early from `run` when there is no result. That would be wrong, because the signal that restores the broadcast and the resumption of animations come after the chat section and must still happen. Another is to add a dedicated line for a draw. That needs a new translated string and a product decision about its wording, so silence is the safer fix: it removes the false statement without inventing a new one.

The outcome rule moves into a small private function, `resolveWin`, which takes the winner id, the own streamer and the two scores. The order of the rules matters there. A reported winner id still decides first, even when the scores are equal, because a battle may have been settled by something other than points. If the scores are 100 each and the winner id is our streamer's profile id, the result is true as it is today, and if the id is any other, the result is false. Only without a winner id do equal scores give null, and otherwise `my > op` decides as before.

For the message itself I make `message` a `val` without an initial value, so that every branch has to say what it produces. The first branch covers a missing streamer or a missing result and assigns null. The existing rule that a broadcaster who lost with 0 points gets nothing stays, but its silent path now assigns null explicitly instead of relying on an initial value. The later `message != null` check presumably remains the single gate before anything is posted, so I leave it alone.

When the broadcast is on neither side, `my` and `op` still receive values, because `isLeft` is false and they fall to the right and left scores. That is harmless: `resolveWin` is not called without a streamer, and the first message branch ends the matter before `my` is read. If both ids were ever equal to the current broadcast, the left side would win the match, as it does now.

Three comments would become false or incomplete and have to follow the code. The class comment should mention the two silent cases, and so should the comment above the score and flag check. The explanation that a tie counts as a loss has to go, and its worked example with 120 and 80 belongs next to `resolveWin`, together with an example of a tie.

Tests should pin down a tie without a winner id for both roles and both sides, expecting no chat message while the view model still receives the restore signal. A second group should use a broadcast id that matches neither streamer, once with a winner id and once without, and expect the same silence. The decided cases need cover too: 120 to 80 with our broadcast on the right is still a loss that shows 80 to the broadcaster, the same scores with our broadcast on the left are still a win with 120, and equal scores with a reported winner still follow the winner id. Finally, a broadcaster who loses with 0 points should still get no line.

@@ -2,8 +2,9 @@
  * Restores the live-stream UI after a battle ends and, where the scores allow, posts a win or lose
  * line into chat. run rebuilds the stream and views through the helper and turns the left/right
  * score pair into own and opponent scores. It then picks a message by role and outcome and signals
- * the view model to restore the broadcast. Only broadcasters get the bottom menu reordered and
- * animations resumed.
+ * the view model to restore the broadcast. A tie without a reported winner, or a battle that the
+ * current broadcast took no part in, gets no message. Only broadcasters get the bottom menu
+ * reordered and animations resumed.
  */
 package io.wondrous.sns
 
@@ -43,40 +44,35 @@
     val winnerId: String? = battleEnd.winnerId
     chatFragment.setAnimatingMessagesViewVisible(true)
     // No chat line is posted when both scores are 0, when the view model flag is off, or when the
-    // battle is absent.
+    // battle is absent. Past this check, a tie without a reported winner and a broadcast on neither
+    // side of the battle are skipped as well, because there is no win or loss to announce.
     if ((leftScore != 0 || rightScore != 0) &&
         chatFragment.mViewModel.mCanShowBattlesEndMessage && battle != null) {
       val mBroadcastCallback: LiveBroadcastActivityHelper? = chatFragment.mBroadcastCallback
       if (mBroadcastCallback != null) {
-        val my: Int
-        val op: Int
-        val myStreamer: BattleStreamer
-        var isWin = false
         val mIsBroadcaster: Boolean = mBroadcastCallback.mIsBroadcaster
         val broadcast: SnsVideo = mBroadcastCallback.broadcast
         val displayName = battle.tag.displayName
-        // Scores are passed left/right; turn them into own/opponent
-        if (broadcast.objectId == battle.leftStreamer.broadcastId) {
-          myStreamer = battle.leftStreamer
-          my = leftScore
-          op = rightScore
-        } else {
-          myStreamer = battle.rightStreamer
-          my = rightScore
-          op = leftScore
+        // Null when the current broadcast is on neither side of the battle
+        val myStreamer: BattleStreamer? = when (broadcast.objectId) {
+          battle.leftStreamer.broadcastId -> battle.leftStreamer
+          battle.rightStreamer.broadcastId -> battle.rightStreamer
+          else -> null
         }
 
-        // A reported winner id decides; without one, a strictly higher own score wins, so a tie
-        // counts as a loss. Example: left 120 and right 80, with this broadcast on the right,
-        // gives my 80 and op 120, so a loss.
-        if (winnerId != null) {
-          isWin = winnerId == myStreamer.profile.objectId
-        } else if (my > op) {
-          isWin = true
-        }
+        // Scores are passed left/right; turn them into own/opponent
+        val isLeft = broadcast.objectId == battle.leftStreamer.broadcastId
+        val my: Int = if (isLeft) leftScore else rightScore
+        val op: Int = if (isLeft) rightScore else leftScore
 
-        var message: String? = null
-        if (mIsBroadcaster) {
+        // Null when there is neither a win nor a loss for the current broadcast
+        val isWin: Boolean? =
+            if (myStreamer != null) resolveWin(winnerId, myStreamer, my, op) else null
+
+        val message: String?
+        if (myStreamer == null || isWin == null) {
+          message = null
+        } else if (mIsBroadcaster) {
           // A broadcaster who lost with 0 points gets no message.
           if (my > 0 || isWin) {
             // Grouped per the default locale, e.g. 1500 becomes 1,500 in an English locale.
@@ -85,6 +81,8 @@
                 if (isWin) R.string.sns_battles_win_chat_streamer else R.string.sns_battles_lose_chat_streamer,
                 format, displayName
             )
+          } else {
+            message = null
           }
         } else {
           message = if (isWin) {
@@ -111,4 +109,19 @@
 
     helper.mAnimationsManager.onResume()
   }
+
+  /**
+   * Tells whether the streamer of the current broadcast won the battle, with null for a tie.
+   *
+   * A reported winner id decides, even over equal scores. Without one, the higher score wins.
+   * Example: left 120 and right 80, with the current broadcast on the right, gives my 80 and
+   * op 120, so false. With 100 on both sides and no winner id, the result is null.
+   */
+  private fun resolveWin(
+      winnerId: String?, myStreamer: BattleStreamer, my: Int, op: Int): Boolean? {
+    if (winnerId != null) {
+      return winnerId == myStreamer.profile.objectId
+    }
+    return if (my == op) null else my > op
+  }
 }
